The merge confirmation dialog only asks "是否确认合并账号?" and never says which account will be kept or which referrer will be sent. A merge cannot be undone from this screen, so the dialog should name the picked account and referrer before the user confirms.

Right now the commit button opens an AlertDialog whose message is the fixed text "是否确认合并账号?". The positive button calls mergeTelInfo, which posts mAccountBean.getMid() as mid and mRefererBean's rid, or "0" when mRefererBean is null. Those picks start as defaults chosen in initData and change silently when a row is tapped. The selection state in the lists is probably easy to overlook, so the user can confirm a merge without being sure which account survives. The dialog is the last point where they can check, and it says nothing about the picks.

I want the message itself to carry the two values that will actually be posted, read from the same fields mergeTelInfo reads. I will build it in a small private method and pass the result to setMessage. Another option is a summary view on the page that updates on each tap. That would touch both click listeners and the layout, which is more than this need calls for. Reading the fields at click time also means the dialog always matches what the positive button sends.

There are edge cases. If the load request failed, mAccountBean is null, and mergeTelInfo already refuses with a toast. In that case the dialog should not dereference it, so the method falls back to the plain question and the existing toast path stays as it is. A null mRefererBean is the no-referrer case, which mergeTelInfo sends as "0". The dialog should show "无" there rather than a raw zero, because that is what it means to the user. Nothing is posted differently, the cancel button still just dismisses, and no caller is affected because the method is private.

Here are two examples. Say the kept account has mid 123 and no referrer was loaded. Today the dialog reads "是否确认合并账号?". Afterwards it reads the same question, then "保留账号ID：123", then "推荐人ID：无" on separate lines. If a referrer with rid 45 is picked, the last line becomes "推荐人ID：45". A test could open the screen, tap commit, and assert that the dialog text contains the mid of the row last tapped.

@@ -234,7 +234,7 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 new AlertDialog.Builder(this,AlertDialog.THEME_TRADITIONAL)
-                        .setMessage("是否确认合并账号?")
+                        .setMessage(buildMergeMessage())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -245,6 +245,22 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Builds the confirm text. It names the account and referrer that mergeTelInfo will post, so
+     * the user can check the picks first. Without a loaded account it stays the plain question.
+     */
+    private String buildMergeMessage() {
+        if (mAccountBean == null) {
+            return "是否确认合并账号?";
+        }
+        StringBuilder message = new StringBuilder("是否确认合并账号?\n保留账号ID：");
+        message.append(mAccountBean.getMid());
+        message.append("\n推荐人ID：");
+        // A null referrer is sent as rid "0", which means no referrer.
+        message.append(mRefererBean == null ? "无" : mRefererBean.getRid());
+        return message.toString();
     }
 
     /**
